The component visit list always shows every stop with its details. A screen that uses this section in a tight space, or wants only an overview of the visits, cannot ask for anything shorter. Let the owner of the section choose whether visit details are hidden, and read that choice back. The choice should take effect at once on stops already on screen, and should hold when the list of visits changes or another view model is set. Details stay shown by default, so screens that ask for nothing look as they do today.

Each time the visits change, the listener walks the new list, creates a ComponentVisitView per view model, binds it, and calls hideDetails(false) on it before adding it to the stops. That false is a literal. The visit view already offers a way to hide its details, since hideDetails takes a boolean, but the section never passes anything else and gives its owner no say in the matter.

An owner cannot easily work around this from outside. The stop views are locals of the listener, so nothing in the section hands them out as visit views. Even an owner that dug them out of the view hierarchy would lose its work at the next update, because every change builds a fresh set and passes the whole list to setStops. The choice therefore has to live in the section itself, where it can be applied as each stop is created.

I will keep a boolean on the section, false by default, and pass it to hideDetails in place of the literal. That alone covers every later rebuild. It doesn't cover a change of mind while visits are already showing, because nothing fires the listener when only the option changes. A setter that quietly waits for the next list update would be a trap, so it also has to reach the current stops.

There are two ways to do that. One is to remember the latest list of view models and rebuild all the stops when the option changes. That means new views and new bindings for data that has not changed, only to flip one display setting. The other is to remember the visit views behind the current stops and call hideDetails on each. I prefer the second: it does exactly the work asked for and leaves the stop views in place. It costs one extra list, typed as ComponentVisitView, because the list of stops is typed as View and would need casts.

That extra list must follow the stops exactly. I clear it at the top of the listener, before the check for a null new value, and add each visit view to it right after hideDetails is called. A null or empty value then leaves it empty, as it does the list of stops, and views from an earlier set are neither updated nor kept alive by it.

Take a section that receives three visits. Today that gives three hideDetails(false) calls, and no input gives anything else. With the option untouched, the new code makes the same three calls with the same value. If the owner calls setVisitDetailsHidden(true) first, the three new views each get hideDetails(true) instead.

Now take the same three visits already on screen with their details, and the owner calls setVisitDetailsHidden(true). The flag becomes true and the three existing views each get hideDetails(true), with no new views made. If the list then changes to two visits, both new views are created with true, and the three old ones are no longer remembered. If it changes to null, nothing is remembered, and a later setVisitDetailsHidden(false) only stores the value for whatever visits come next.

I don't want the setter to return early when the value is unchanged. The calls are cheap for a list of visits, and repeating them has a use: if a visit view ever changes its own detail state, setting the option again brings every stop back in line. A getter goes with the setter so that an owner offering a toggle can read the current choice rather than keep its own copy.

The option belongs in a setter, not in a constructor argument. FutureDetailsSectionType refers to ComponentVisitSectionView.class, so the view is probably created from its class through one of the usual constructors, and those have to stay as they are. An XML attribute would need a declared resource elsewhere, which is more than this needs. The option belongs to the view and not to the view model, so setting another view model leaves it alone; I will say so in the setViewModel comment. It is not part of any saved view state, so an owner whose screen is recreated sets it again.

One thing still has to be checked: that hideDetails behaves properly on a view that is already attached. Today it is only called here before the view joins the stops. A method that takes a boolean is probably meant to go both ways, and if it works by changing the visibility of child views, the layout pass follows by itself. It is worth looking at a section on a device while switching the option both ways, to see that the line between the stops follows the new heights.

Tests should pin down the default first: with the option untouched, each stop shows its details. Then come the option set before the visits arrive, the option switched in both directions while visits are showing, with the same view instances still in place, and the option surviving both a list change and a new view model. A last case should set it with no visits at all, where it must do nothing but be remembered.

@@ -2,7 +2,8 @@
  * Shows a list of component visits as the stops of a SubwayView, with one ComponentVisitView per
  * ComponentVisitViewModel. The constructors add uniform padding. setViewModel binds to the section
  * view model's observable list; each change builds a fresh set of stop views and passes the whole
- * list to setStops.
+ * list to setStops. setVisitDetailsHidden chooses whether the stops hide their visit details; the
+ * choice is applied to the current stops and to every set built later.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,9 +24,21 @@
 import java.util.List;
 
 /**
- * A class which renders a view containing a list of component visits.
+ * A class which renders a view containing a list of component visits. The details of the visits are
+ * shown unless {@link #setVisitDetailsHidden(boolean)} is used to hide them.
  */
 public class ComponentVisitSectionView extends SubwayView implements IFutureDetailsSectionView {
+    /**
+     * Whether the stops hide their visit details. Passed to hideDetails for every stop view.
+     */
+    private boolean _visitDetailsHidden = false;
+
+    /**
+     * The visit views behind the current stops, in stop order. Refilled whenever the list of visits
+     * changes, so that a change of the details option can reach the stops already on screen.
+     */
+    private final List<ComponentVisitView> _currentVisitViews = new ArrayList<>();
+
     ////////////////
     // Initialize
     ////////////////
@@ -56,8 +69,37 @@
     }
     // endregion
 
+    ////////////////
+    // Visit details
+    ////////////////
+    // region Visit details
     /**
-     * Sets the ComponentVisitSectionViewModel used to present data in this view.
+     * Sets whether the stops hide the details of their visits. Details are shown by default.
+     * The current stops are updated in place, and stops built later use the same choice.
+     *
+     * @param hidden True to hide the details of every visit, false to show them.
+     */
+    public void setVisitDetailsHidden(boolean hidden) {
+        _visitDetailsHidden = hidden;
+
+        // The list of visits has not changed, so the existing views are kept rather than rebuilt.
+        for(ComponentVisitView componentVisitView : _currentVisitViews) {
+            componentVisitView.hideDetails(hidden);
+        }
+    }
+
+    /**
+     * @return True if the stops hide the details of their visits, false if they show them.
+     */
+    public boolean isVisitDetailsHidden() {
+        return _visitDetailsHidden;
+    }
+    // endregion
+
+    /**
+     * Sets the ComponentVisitSectionViewModel used to present data in this view. The choice made
+     * with {@link #setVisitDetailsHidden(boolean)} belongs to the view and is kept when the view
+     * model is replaced.
      *
      * @param viewModel The {@link IFutureDetailsSectionViewModel} which will be associated with this view. Should be a {@link ComponentVisitSectionViewModel}, otherwise will be ignored.
      */
@@ -81,13 +123,17 @@
                 // The list is created even when the new value is null, so setStops then receives
                 // an empty list rather than null.
                 List<View> newStopViews = new ArrayList<>();
+                // The views of the previous set are being replaced, so the details option must no
+                // longer reach them.
+                _currentVisitViews.clear();
                 if(newValue != null) {
                     for(ComponentVisitViewModel componentVisitViewModel : newValue) {
                         ComponentVisitView componentVisitView = new ComponentVisitView(getContext());
                         componentVisitView.setViewModel(componentVisitViewModel);
-                        // Every stop view is created with false passed to hideDetails before it is
+                        // The current details option is applied to every stop view before it is
                         // added.
-                        componentVisitView.hideDetails(false);
+                        componentVisitView.hideDetails(_visitDetailsHidden);
+                        _currentVisitViews.add(componentVisitView);
                         newStopViews.add(componentVisitView);
                     }
                 }
